Parts without their own image get a default picture chosen from their child id, but this only works while the id is fairly small. For larger ids, the picture number falls outside the range of default pictures, so the address probably leads nowhere. Every part with a non-zero child id should get a picture number within the range, and parts that already get a valid one should keep it.

When imageUrl is empty and childId is not 0, getImageUrl adds 100 to the id and then subtracts 228 if the result is above 228, and once more if it is still above. That is a wrap-around written out by hand for two rounds only. The comment above the method admits the consequence: the result lies in 1 to 228 for childId 1 to 584, and nothing is promised past that. The number goes straight into the dd%s.jpg name, so a larger id asks for a picture that probably does not exist. The lesson rows hand this address directly to the image loader, so the user would most likely see a missing icon.

The first failing id is 585. It becomes 685, then 457, then 229, and the method returns a path ending in dd229.jpg. An id of 800 becomes 900, 672 and then 444. A third nested subtraction would only move the limit up by another 228, and a loop would do the job but takes more steps the larger the id is. A remainder states the intent directly and has no upper limit, so I choose that.

The detail to get right is that the numbering starts at 1, not 0. A plain remainder of id plus 100 by 228 would turn childId 128 into 0, whereas today it gives 228. So I shift down by one before the remainder and up by one after it. Then 128 gives 227 and ends at 228, 129 gives 0 and ends at 1, and 400 gives 499, which leaves 43 and ends at 44, exactly as now. With the same formula 585 ends at 1 and 800 ends at 216. Ids from 1 to 584 therefore keep their current picture, which matters because users know parts by their icons and loaded images are probably cached by address.

Negative ids are unlikely, but Java's remainder can be negative, so I add 228 in that case. Today -5 gives 95 and still will, while -100 gives 0 now and will give 228. Math.floorMod would express the same thing, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. The zero case keeps returning null. The values 228 and 100 become named constants, since the count is now needed twice and should have one place to change if more pictures are added. Being static, they stay out of the JSON mapping. The method comment has to change too, because its limit of 584 no longer holds.

A test should pin 1, 128, 129, 356, 400 and 584 to their present numbers, 101, 228, 1, 228, 44 and 228, and 585 to 1. It should also check that a much larger id and one below -99 stay within 1 to 228, and that 0 still gives null.

@@ -22,6 +22,16 @@
  * Part overview
  */
 public class PartSumary extends ListItemBase implements Parcelable {
+    /**
+     * Default pictures are numbered from 1 up to this value
+     */
+    private static final int DEFAULT_IMAGE_COUNT = 228;
+
+    /**
+     * Added to childId before the number is wrapped into the range of default pictures
+     */
+    private static final int DEFAULT_IMAGE_OFFSET = 100;
+
     @SerializedName("title")
     public String title;
 
@@ -71,30 +81,26 @@
     }
 
     /**
-     * With no imageUrl and a childId of 0 it returns null. Otherwise childId plus 100 is reduced
-     * by 228 at most twice, giving 1 to 228 for childId 1 to 584. For example, 5 gives dd105, 129
-     * gives 229 and then 1, and 400 gives 500, 272 and then 44. The number is formatted into a
-     * fixed path on the media.server property or its default.
+     * With no imageUrl and a childId of 0 it returns null. Otherwise childId plus 100 is wrapped
+     * into 1 to 228, whatever the size of childId. For example, 5 gives dd105, 128 gives dd228,
+     * 129 gives dd1 and 585 gives dd1 again. The number is formatted into a fixed path on the
+     * media.server property or its default.
      */
     public String getImageUrl() {
         if (TextUtils.isEmpty(imageUrl)) {
-            int id = childId;
-
-            if (id == 0) {
+            if (childId == 0) {
                 return null;
             }
 
-            // No image given: pick a default one derived from the child id
+            // No image given: pick a default one derived from the child id.
+            // The numbers start at 1, so wrap a zero-based index and shift it back.
+            int index = (childId + DEFAULT_IMAGE_OFFSET - 1) % DEFAULT_IMAGE_COUNT;
 
-            id += 100;
+            if (index < 0) {
+                index += DEFAULT_IMAGE_COUNT;
+            }
 
-            if (id > 228) {
-                id -= 228;
-
-                if (id > 228) {
-                    id -= 228;
-                }
-            }
+            int id = index + 1;
 
             return String.format(System.getProperty("media.server", "http://content-server.example") + "/6000tuvungtienganh/data/anh_dai_dien/dd%s.jpg", id);
         }
